The launch sign-in screen knows only two outcomes for someone who does not sign in: it opens again at the next launch that asks, or it is skipped for good. There is no way to record "not now, ask me in a few days", so people who might register later are either nagged or lost. The registration client should let the sign-in screen put the launch prompt off for three days, surviving restarts, after which it is due again. Signing in should end a pending delay. A permanent skip must keep working as it does today, and nothing changes for users who never put the prompt off.

The launch decision is one expression in shouldShowOnLaunch: the service wants the screen, nobody is signed in, and the KEY_SKIPPED flag is not set. The flag is a boolean written by skipOnLaunch, so the only answer short of signing in that the client can remember is a permanent no. Any softer answer leaves no trace in the preferences, and the next call gives true again. That is the gap: the state has no notion of time.

I want a second, weaker answer beside the skip, held in the same preferences and consulted in the same place. The natural shape is a sibling of skipOnLaunch, package-private and without arguments, which I call remindLater. LoyaltyFragment already calls skipOnLaunch on the client, so the sign-in screen can reach the new method in the same way. Hooking a button to it belongs to that class and still has to be done there; until then the client behaves exactly as now, because the new key is never written.

One alternative is to write the time whenever the launch screen is handed out, so that every showing counts as a delay. That would change what happens for users who never asked for it, and it would give a getter a side effect. Another is to have skipOnLaunch itself expire, but the comment in shouldShowOnLaunch says plainly that a user who skipped once is not asked at launch again, and that promise should stand. An explicit, separate call leaves both alone.

For the stored value I choose the moment the user put the screen off, not the moment it becomes due. With a due time, a device clock that was wrongly set ahead and then corrected would keep the screen away until that far-off date. With the start time, a clock that now reads earlier than the stored value gives a negative elapsed time, which I can recognise and treat as no delay at all. Asking once too early is the milder mistake. It also means that changing the length of the delay later applies to delays already stored.

The length is a fixed three days, kept in REMIND_DELAY_MS and built with TimeUnit so the figure reads as days. I considered letting the caller pass the number, but then the duration would have to be stored too, and nothing asks for different lengths. The value needs to be a long in milliseconds, since it is compared with differences of System.currentTimeMillis. Elapsed real time would not do here, because it restarts with the device, and the delay has to outlive a reboot.

Take a user who puts the screen off at 1,000,000,000 ms and opens the app a day later, at 1,086,400,000. Under the present lines nothing can be recorded, so with the service asking, nobody signed in and no skip, shouldShowOnLaunch returns true. Under the new lines the elapsed time is 86,400,000, which is not negative and is below 259,200,000, so isPutOff returns true and the screen stays away. At 1,259,200,000 the elapsed time equals the delay, the strict comparison fails, and the screen is due again.

If the clock instead reads 999,000,000, the elapsed time is minus 1,000,000 and the screen is shown. When the key is absent, isPutOff answers false before doing any arithmetic, so an installation that has never used the feature gets the same result as today for every combination of the three existing conditions. The skip is checked first, so a user who skipped stays skipped whether or not a delay is also stored, and whether or not it has run out.

Signing in deserves a thought. While someone is signed in the delay is irrelevant, but if it stayed behind, a user who put the screen off, signed in and signed out within three days would be held back by an answer that signing in has overtaken. So onSignedIn drops the key in the same editor chain that writes the email and level, which keeps it to a single apply before the provider is told. The skip flag is not touched there, so its permanence is unaffected.

The new key follows the naming of the ones next to it and sits in the same "registration" preferences, and no existing key changes its name or type, so saved data stays readable. The opening comment and the description of shouldShowOnLaunch both need to mention the delay, since otherwise they would list the conditions incompletely. Passing the current time into isPutOff keeps the clock out of the comparison.

That also makes it easy to test without waiting. A test should call remindLater and check that shouldShowOnLaunch turns false, then ask isPutOff about a time well inside the delay, one more than three days on, and one before the call, expecting true, false and false. Two more cases are worth pinning down: signing in and out after a delay makes the screen due again, and a skip still holds when a delay has been recorded as well.

@@ -3,7 +3,8 @@
  * presence of the level key is what marks a user as signed in; onSignedIn writes the email and
  * level and signOut removes them, each then telling the RegistrationFeatureProvider so the
  * features can be filtered again. isFeatureAvailable and shouldShowOnLaunch read the same
- * preferences on every call, so the object caches no state of its own. Subclasses only add their
+ * preferences on every call, so the object caches no state of its own. skipOnLaunch keeps the
+ * launch screen away for good, remindLater only for REMIND_DELAY_MS. Subclasses only add their
  * service's form parameters.
  */
 package com.quavaren.registration;
@@ -19,6 +20,7 @@
 import com.quavaren.wallaby.feature.Registration;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Signs the user in with a registration service and decides, by the signed-in user's level, which
@@ -32,6 +34,13 @@
     private static final String KEY_USER_LEVEL = "com.quavaren.registration.USER_LEVEL";
     private static final String KEY_EMAIL = "com.quavaren.registration.EMAIL";
     private static final String KEY_SKIPPED = "com.quavaren.registration.SKIPPED";
+    // When the user last put the launch screen off, in milliseconds of wall-clock time.
+    private static final String KEY_PUT_OFF_AT = "com.quavaren.registration.PUT_OFF_AT";
+
+    /**
+     * How long the launch screen stays away after the user put it off.
+     */
+    private static final long REMIND_DELAY_MS = TimeUnit.DAYS.toMillis(3);
 
     private final Context _context;
     private final RegistrationFeatureProvider _provider;
@@ -91,16 +100,42 @@
 
     /**
      * True when the sign-in screen should open at launch: the service asks for it, nobody is
-     * signed in and the user did not skip it.
+     * signed in, and the user neither skipped it nor put it off within the last
+     * REMIND_DELAY_MS.
      */
     public boolean shouldShowOnLaunch() {
         // signOut never clears the skip flag, so a user who skipped once is not asked at launch
         // again, even after signing out.
-        return _showOnLaunch && !isSignedIn() && !getPreferences().getBoolean(KEY_SKIPPED, false);
+        if (!_showOnLaunch || isSignedIn() || getPreferences().getBoolean(KEY_SKIPPED, false)) {
+            return false;
+        }
+        return !isPutOff(System.currentTimeMillis());
     }
 
     void skipOnLaunch() {
         getPreferences().edit().putBoolean(KEY_SKIPPED, true).apply();
+    }
+
+    /**
+     * Keeps the sign-in screen from opening at launch for REMIND_DELAY_MS, counted from now.
+     * Calling it again starts the delay afresh; a skip still holds for good.
+     */
+    void remindLater() {
+        getPreferences().edit().putLong(KEY_PUT_OFF_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Whether the launch screen is still put off at the given wall-clock time.
+     */
+    boolean isPutOff(long now) {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_PUT_OFF_AT)) {
+            return false;
+        }
+        // A negative value means the clock was set back since; asking again early is better than
+        // staying away until the clock has caught up.
+        long elapsed = now - preferences.getLong(KEY_PUT_OFF_AT, 0);
+        return elapsed >= 0 && elapsed < REMIND_DELAY_MS;
     }
 
     public boolean isSignedIn() {
@@ -127,6 +162,9 @@
         getPreferences().edit()
                 .putString(KEY_EMAIL, email)
                 .putString(KEY_USER_LEVEL, userLevel != null ? userLevel : "")
+                // Signing in settles a pending reminder, so it does not hold the launch screen
+                // back after a later sign-out.
+                .remove(KEY_PUT_OFF_AT)
                 .apply();
         // apply writes to disk later, but the in-memory preferences already hold the new values,
         // so the provider's filtering sees them.
